When an asset has no repair records, the repair record list is simply blank. If loading fails before any record is on screen, the explanation disappears with the toast. The user can't tell an asset without repairs from a list that never loaded. An empty list should say why it is empty and let the user tap it to load again. Lists with records should behave as now.

A reply reaches this screen as a List or a String. On a refresh, meaning `mPageNum` is 0, `putData` hands the list straight to `recordListAdapter.setNewData(arg)`, and the comment there says an empty reply clears the old records. Nothing then explains the blank area. A String reply only goes to `CommonToast`, so once the toast fades, an empty list after a message looks exactly like an asset with no repairs.

The adapter comes from a library that already supports a view for the empty case, through `setEmptyView`, and it shows that view only while its data is empty. That suits this better than a separate text widget in the layout, whose visibility I would have to toggle on every reply. I don't want to install the view when the screen is set up, because it would then claim there are no records while the first request is still running. Instead I set it when a reply shows the list to be empty: in the refresh branch when `size` is 0, and in the String branch when the adapter holds no data. In the String case I reuse the received text rather than invent a failure message, since I can't be sure every String means the same kind of failure.

Take an empty List as the first reply. Today `setNewData` receives it and the screen is blank; with the change the area reads "暂无维修记录" with "点击重新加载" beneath it. Take the String "网络异常" arriving while no records are loaded. Today it is a toast and then nothing; with the change the toast still appears and the same text stays in the list area above the reload hint. If ten records are already loaded when that String arrives, only the toast shows, as now.

Tapping needs some care. It has to start from page 0 so the reply counts as a refresh, and it should turn on the spinner, which `update` is probably already clearing for every reply. Two quick taps would send two first-page requests. After the first reply moves `mPageNum` past 0, the second would be taken for a later page and its rows added again. So the tap does nothing while `mSwipeRefreshLayout` is already refreshing. The old text stays up until the new reply replaces it or brings in records.

Tests should pin down that an empty first page shows the no-records text, that a String with no data shows that String, and that a String with records present leaves the list alone. They should also check that a later non-empty reply shows rows instead of the message, and that a second tap during a reload sends no second request. `FixedAssetsDetaileActivity` opens this screen with an ordinary intent, and nothing about that needs to change. The layout of `mRecyclerView` still has to be checked, because the message is centred only within whatever height that view takes.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -133,7 +134,33 @@
             putData((List) arg);
         } else if (arg instanceof String) {
             CommonToast.getInstance((String) arg).show();
-        }
+            // With no records on screen, keep the message visible after the toast is gone.
+            if (recordListAdapter.getData().isEmpty()) {
+                showEmptyView((String) arg);
+            }
+        }
+    }
+
+    /**
+     * Sets the text the adapter shows while it has no records. Tapping it reloads the first page.
+     */
+    private void showEmptyView(String message) {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(message + "\n点击重新加载");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second first-page request would have its rows added twice.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                mPageNum = 0;
+                fixedRepairManager.queryFixedassetRepairDetail(pk_fixedasset, mPageNum, mPageSize);
+            }
+        });
+        recordListAdapter.setEmptyView(emptyView);
     }
 
     private void putData(List arg) {
@@ -148,6 +175,9 @@
         if (isRefresh) {
             // On a refresh the reply replaces the list, even when it is empty, which clears the
             // old records.
+            if (size == 0) {
+                showEmptyView("暂无维修记录");
+            }
             recordListAdapter.setNewData(arg);
         } else {
             if (size > 0) {
